The tracing checks can only work at one resolution. The stroke painter always makes a 96x96 alpha-only bitmap, and the mask reader assumes its input is exactly that. If the reader gets a bitmap of another size or pixel format, it either throws or silently returns a scrambled mask with the rows misaligned. We want to try finer or coarser grids and to compare glyphs drawn through other bitmap configs. For that, the painter should accept a chosen square size, the reader should handle any size and config, and masks made at different sizes should be convertible so they can be compared. Existing 96x96 callers must get exactly the results they get today.

Today `toBinaryMask` allocates a `boolean[96 * 96]` and a `ByteBuffer` of 9216 bytes. It copies the bitmap's pixels into that buffer with `copyPixelsToBuffer` and treats byte `i` as pixel `i`, marking it as ink when the unsigned value is above 100. The comment above the copy says the bitmap must be 96x96 ALPHA_8. Nothing checks this. The method takes the caller's word for it.

That assumption fails in two distinct ways. If the bitmap needs more than 9216 bytes, `copyPixelsToBuffer` refuses to copy and throws. This happens for a 128x128 ALPHA_8 bitmap (16384 bytes) and for a 96x96 ARGB_8888 bitmap (36864 bytes). If the bitmap is smaller, the copy succeeds and the rest of the buffer stays zero. The method then still returns 9216 entries and reads them as 96-wide rows. For a 48x48 bitmap, pixel (0, 1) sits at byte 48. Anyone reading the result as a 96x96 mask sees it as (48, 0). Every row after the first lands in the wrong place, and the mask is garbage without any error.

`strokesToBitmap` has the matching limit on the other side. It always calls `Bitmap.createBitmap(96, 96, Bitmap.Config.ALPHA_8)`, so a caller that wants a finer or coarser grid cannot get one. The letter-check code calls it at a 96 grid, with line widths of `96 * 0.065f` and `96 * 0.13f`, and measures glyphs with `measureCenteredText(str, 96.0f)`. `measureCenteredText` already takes the box size as a parameter. Only the two bitmap helpers are fixed to 96.

I want to keep every current call working unchanged. So the three-argument `strokesToBitmap` stays and hands off to a new four-argument version that takes the side length. It passes a new `MASK_SIZE` constant of 96, so the bitmap it returns is identical to today's. The four-argument version rejects a side of zero or less with an `IllegalArgumentException` naming the value. `Bitmap.createBitmap` would reject that anyway, but with a less specific message. The stroke loop after the `Canvas` is created does not need to change. Points that scale beyond the chosen side are clipped by the canvas as they are now. The doc comment says this, and it says the caller picks `scale` to suit the side.

For `toBinaryMask` I considered adding a size parameter. That would only move the trust from "it is 96x96" to "it is the size you said", and the bitmap already knows its own size. So the method now reads `getWidth()` and `getHeight()` and returns `width * height` entries, row by row. The single-argument signature stays, and the return type stays `boolean[]`. For a 96x96 ALPHA_8 bitmap the length is still 9216 and every entry gets the same value as before. The letter-check code calls it on two bitmaps it builds itself and on two from `strokesToBitmap`. All four are probably that shape, so their masks do not change.

Inside, the method branches on the config. For ALPHA_8 it keeps the byte-buffer path, which is the cheapest, but sizes the buffer as `getRowBytes() * height`. That is the byte count `copyPixelsToBuffer` copies. Each row of an alpha-only bitmap may be padded past its width, so I read each row from `y * rowBytes` and skip the padding rather than assuming the bytes are packed. At a width of 96 the row stride equals the width on the platforms I know, so the index works out to `i` as before. The `& 0xFF` unsigned read and its comment stay, since an alpha of 200 is still stored as -56.

For every other config I use `getPixels` into an `int[]`. It converts whatever layout the bitmap stores into packed ARGB ints, so the alpha is simply `color >>> 24`. I deliberately use the unsigned shift. A signed shift would make an opaque pixel negative and it would fail the threshold. With that path, a 96x96 ARGB_8888 bitmap, which today throws, gives a proper 9216-entry mask, with each entry set when that pixel's alpha is above 100.

The threshold of 100 now lives in a `MASK_THRESHOLD` constant. Both branches use it, so they cannot drift apart. I keep it as a strict `>` comparison, matching the current line, so an alpha of exactly 100 still does not count as ink.

Letting the reader return masks of any size raises a follow-on problem. The letter-check code compares masks entry by entry, and that only works if both masks come from the same grid. A stroke bitmap rendered at 128 and a reference rendered at 96 cannot be compared index for index. So I add `resizeMask`, which converts a width x height mask to a new width and height. Without it, the first caller to use a non-default size would have to write its own resampling.

For resampling, nearest-neighbour sampling is the obvious choice, but it is wrong when shrinking. A one-pixel stroke can fall between the sampled rows and vanish. Instead, each target pixel covers a footprint of source pixels. The footprint starts at the floor of `t * src / dst` and ends just before the ceiling of `(t + 1) * src / dst`. The target pixel is ink if any source pixel in that footprint is ink.

Going from 96 to 48 columns, target column 0 covers source columns 0 and 1, and nothing is lost. Going from 48 to 96, target columns 0 and 1 both cover source column 0, so each source pixel becomes a 2x2 block. At an uneven ratio such as 96 to 64, target column 0 covers columns 0 and 1 and target column 1 covers columns 1 and 2. The footprints overlap, which errs toward keeping ink. When the size does not change, each footprint is exactly one pixel, so the mask comes back unchanged. The end of the last footprint works out to exactly the source side, so the loops never index past the array. Integer arithmetic keeps this exact, with no float rounding at the edges.

`resizeMask` checks its input. All four sides must be positive, and the mask length must equal `width * height`. If either check fails it throws `IllegalArgumentException`, and the length check's message gives the actual length and the claimed shape. That catches the kind of silent row misalignment the old reader allowed. The file header and the `toBinaryMask` doc are updated, since both state that the size is always 96. The comment in the old reader claiming the bitmap must be 96x96 disappears with the code it described.

A test should pin down a few things. A 96x96 ALPHA_8 bitmap with a known pattern gives the same 9216 booleans as the old logic, including pixels with alpha 100 and 101 on either side of the threshold. A 48x48 ALPHA_8 bitmap gives 2304 entries with ink at the correct (x, y). An ARGB_8888 bitmap with half-transparent and opaque pixels matches the alpha test. `strokesToBitmap` at size 128 returns a 128x128 bitmap, and the three-argument form still returns 96x96. `resizeMask` with equal sizes is the identity. A single ink pixel shrunk from 96 to 48 survives, and grown from 48 to 96 becomes a 2x2 block. A length mismatch throws.

@@ -3,8 +3,10 @@
  * with an input handler from StrokeSource and a drawing block from TracePathDrawer. Each of the
  * two is kept in the composer's slot and rebuilt only when the arguments it depends on change.
  * measureCenteredText sizes a Paint so a glyph fills most of a square box. strokesToBitmap paints
- * point lists into a 96x96 alpha-only bitmap, and toBinaryMask reads a bitmap of that same size
- * into one boolean per pixel.
+ * point lists into a square alpha-only bitmap, 96x96 unless another side is given, and
+ * toBinaryMask reads a bitmap of any size and config into one boolean per pixel. resizeMask
+ * carries a mask from one resolution to another, so masks made at different sizes can be compared
+ * entry by entry.
  */
 package app.quiz;
 
@@ -35,6 +37,12 @@
             new i0.u_2(i0.M_2.d(4282622023L)), new i0.u_2(i0.M_2.d(4287505578L)),
             new i0.u_2(i0.M_2.d(4294675456L)), new i0.u_2(i0.M_2.d(4280361249L))
     });
+
+    /** Side, in pixels, of the square stroke bitmaps when no other size is asked for. */
+    public static final int MASK_SIZE = 96;
+
+    /** Alpha above which a pixel counts as ink in a mask; a pixel of exactly this alpha does not. */
+    public static final int MASK_THRESHOLD = 100;
 
     /**
      * The traceable panel: a rounded, tinted box bordered in a faded color, with pointer
@@ -158,20 +166,85 @@
                 (((float) size) - ((float) bounds.height())) / 2.0f - ((float) bounds.top));
     }
 
-    /** Flattens a 96x96 alpha-8 bitmap into a mask of the pixels whose alpha is above 100. */
+    /**
+     * Flattens a bitmap into a mask of the pixels whose alpha is above 100, row by row, with
+     * width * height entries. A 96x96 alpha-8 bitmap gives 9216 entries; any other size or config
+     * gives one entry per pixel of its own size.
+     */
     public static boolean[] toBinaryMask(Bitmap bitmap) {
-        boolean[] mask = new boolean[96 * 96];
-        ByteBuffer buffer = ByteBuffer.allocate(96 * 96);
-        // The bitmap must be 96x96 ALPHA_8, one byte per pixel, so that its pixels fill the
-        // 9216-byte buffer exactly.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[] mask = new boolean[width * height];
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            readAlpha8(bitmap, width, height, mask);
+        } else {
+            readArgb(bitmap, width, height, mask);
+        }
+        return mask;
+    }
+
+    private static void readAlpha8(Bitmap bitmap, int width, int height, boolean[] mask) {
+        int rowBytes = bitmap.getRowBytes();
+        // An alpha-8 bitmap stores one byte per pixel, but each row may be padded past width, so
+        // the buffer holds rowBytes per row and the padding is skipped when reading.
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
         bitmap.copyPixelsToBuffer(buffer);
         byte[] pixels = buffer.array();
-        for (int i = 0; i < 96 * 96; i++) {
-            // Masking with 0xFF reads the signed byte as 0 to 255, so an alpha of 200, stored as
-            // -56, still passes the strict test against 100.
-            mask[i] = (((int) pixels[i]) & 0xFF) > 100;
-        }
-        return mask;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                // Masking with 0xFF reads the signed byte as 0 to 255, so an alpha of 200, stored
+                // as -56, still passes the strict test against 100.
+                mask[y * width + x] = (((int) pixels[rowStart + x]) & 0xFF) > MASK_THRESHOLD;
+            }
+        }
+    }
+
+    private static void readArgb(Bitmap bitmap, int width, int height, boolean[] mask) {
+        int[] colors = new int[width * height];
+        // getPixels converts every config to packed ARGB ints, so the alpha is the top byte
+        // whichever layout the bitmap stores. The unsigned shift keeps an opaque pixel at 255
+        // rather than turning it negative.
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        for (int i = 0; i < colors.length; i++) {
+            mask[i] = (colors[i] >>> 24) > MASK_THRESHOLD;
+        }
+    }
+
+    /**
+     * Carries a width x height mask to newWidth x newHeight. A target pixel is set when any source
+     * pixel under its footprint is set, so thin strokes survive shrinking and each source pixel
+     * becomes a block when growing; equal sizes give the mask back unchanged.
+     */
+    public static boolean[] resizeMask(boolean[] mask, int width, int height, int newWidth, int newHeight) {
+        if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("mask sides must be positive");
+        }
+        if (mask.length != width * height) {
+            throw new IllegalArgumentException("mask holds " + mask.length + " entries, not " + width + "x" + height);
+        }
+        boolean[] resized = new boolean[newWidth * newHeight];
+        for (int ty = 0; ty < newHeight; ty++) {
+            // The footprint runs from the floor of the scaled start to the ceiling of the scaled
+            // end, so it always covers at least one source row and never passes the last one.
+            int y0 = ty * height / newHeight;
+            int y1 = ((ty + 1) * height + newHeight - 1) / newHeight;
+            for (int tx = 0; tx < newWidth; tx++) {
+                int x0 = tx * width / newWidth;
+                int x1 = ((tx + 1) * width + newWidth - 1) / newWidth;
+                boolean ink = false;
+                for (int y = y0; y < y1 && !ink; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        if (mask[y * width + x]) {
+                            ink = true;
+                            break;
+                        }
+                    }
+                }
+                resized[ty * newWidth + tx] = ink;
+            }
+        }
+        return resized;
     }
 
     /**
@@ -179,7 +252,19 @@
      * bitmap; a stroke of a single point becomes a dot.
      */
     public static Bitmap strokesToBitmap(ArrayList strokes, float scale, float lineWidth) {
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ALPHA_8);
+        return strokesToBitmap(strokes, scale, lineWidth, MASK_SIZE);
+    }
+
+    /**
+     * Paints the strokes, each a list of points multiplied by scale, into a size x size alpha-8
+     * bitmap; a stroke of a single point becomes a dot. The caller picks scale so the points
+     * land inside the chosen side; anything beyond it is clipped by the canvas.
+     */
+    public static Bitmap strokesToBitmap(ArrayList strokes, float scale, float lineWidth, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(1);
